Lighting the screen and dismissing the keyguard are separate jobs, but in both wakeUpAndUnlock and unlockScreen a SecurityException from the first one means the second is never attempted. The exception then lands on the caller, and lock.log never says which step was refused. Each job should be tried whether or not the other was allowed. A refusal should leave an entry in lock.log giving the method, the step and the exception, and the call should then return normally instead of throwing SecurityException. Other failures should surface as they do today.

Both methods do two things in a row: they acquire a wake lock so the screen comes on, then they go to the keyguard service and disable the lock. The platform guards these with different permissions, WAKE_LOCK for the first and DISABLE_KEYGUARD for the second, so one can be refused while the other is allowed. The present code treats them as one straight run, and nothing around wl.acquire, mScreenLock.acquire or the disableKeyguard calls deals with a refusal.

The consequence is worst when the wake lock is refused. In wakeUpAndUnlock the exception leaves from wl.acquire(10000), so the KeyguardManager lookup below it is never reached. In unlockScreen it leaves from mScreenLock.acquire(10000), so km and mKeyguardLock are not assigned by that call either. The keyguard stays up although nobody refused to dismiss it, and the caller gets an exception for what is really a partial failure.

Take a refusal whose text is "no WAKE_LOCK", raised in wakeUpAndUnlock with the screen off. Today the caller receives that SecurityException and kl.disableKeyguard() does not run. With the new handling, lock.log gets "wakeUpAndUnlock  could not turn the screen on  java.lang.SecurityException: no WAKE_LOCK", the keyguard part runs, and the method returns. If the keyguard is what gets refused, with the text "no DISABLE_KEYGUARD", the screen has already been lit in both versions; the difference is that the caller no longer gets the exception and the log says "wakeUpAndUnlock  could not dismiss the keyguard  java.lang.SecurityException: no DISABLE_KEYGUARD".

I want the handling at each step and not one try around each whole method. A single outer catch would stop the exception but would still skip the keyguard after a refused wake lock, which is the more harmful half of the problem. Two small blocks per method keep the steps independent and let each entry name exactly what was refused.

I catch SecurityException only. It is the one failure that means the system said no, and it is the one after which carrying on makes sense. Catching RuntimeException would also hide programming mistakes, such as a wake lock released more often than it was acquired, and those should keep surfacing as they do now. The alternative of rethrowing with a better message would help whoever reads a stack trace, but it could not let the second step run without collecting exceptions first, which is heavy for two best-effort calls.

Inside wakeUpAndUnlock, acquire and release belong in the same try. If acquire is refused, the lock was never held, so skipping release is right. The reenableKeyguard and disableKeyguard calls also share one block: they act on the same lock object and are probably covered by the same permission, so a refusal of the first would almost certainly be repeated by the second, and two entries would say nothing more. In unlockScreen the try goes inside the isHeld check and inside the inKeyguardRestrictedInputMode check, so neither condition changes.

For the destination I use lock.log through MyApp.saveLogAbsolute, because the header comment already describes that file as the place where onReceive records every action. A refusal then sits next to the broadcasts around it, in time order. The text is built in one private static helper, static because wakeUpAndUnlock is. It appends the exception itself and not just its message, so the entry still has the class name when the message is null.

Callers will notice one thing: a SecurityException from these steps no longer reaches them. Both signatures stay void with the same parameters, so any call keeps compiling. Code elsewhere that catches SecurityException around either method would stop seeing it, and that still has to be checked, though I think it unlikely. The header comment describes both methods, so it should state this behaviour too; otherwise a reader would expect the exception to come through.

Tests should fake the power and keyguard services and let each refuse in turn. With a refused acquire, the test should see disableKeyguard still called, one lock.log entry naming the method and the screen step, and a normal return; for unlockScreen that requires inKeyguardRestrictedInputMode to answer true. With a refused disableKeyguard, it should see the keyguard entry and no exception. With both refused there should be two entries, screen first. A final case should throw an IllegalStateException from acquire and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -3,7 +3,9 @@
  * keyguard through the deprecated PowerManager and KeyguardLock APIs. onReceive logs every action
  * to lock.log, and once the user has unlocked, it asks the application object to start the main
  * activity. wakeUpAndUnlock needs only the application context, while unlockScreen needs a
- * caller's Context and keeps its keyguard objects in instance fields.
+ * caller's Context and keeps its keyguard objects in instance fields. Both try to light the screen
+ * and to dismiss the keyguard independently: when the system refuses one with a SecurityException,
+ * the refusal is written to lock.log, the other is not affected, and the caller gets no exception.
  */
 package com.quarilia.sanyatourism.receiver;
 
@@ -46,17 +48,26 @@
                             | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquiring, so the lock
             // can be released at once; the 10000 ms timeout would free it anyway.
-            wl.acquire(10000);
-            wl.release();
+            try {
+                wl.acquire(10000);
+                wl.release();
+            } catch (SecurityException e) {
+                // The keyguard needs a different permission, so it is still tried below.
+                logRefused("wakeUpAndUnlock", "turn the screen on", e);
+            }
         }
         // 键盘管理器
         KeyguardManager km = (KeyguardManager) MyApp.getInstance().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         // 生成锁的实例
         KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
-        // 重新启用锁屏
-        kl.reenableKeyguard();
-        // 解除锁屏
-        kl.disableKeyguard();
+        try {
+            // 重新启用锁屏
+            kl.reenableKeyguard();
+            // 解除锁屏
+            kl.disableKeyguard();
+        } catch (SecurityException e) {
+            logRefused("wakeUpAndUnlock", "dismiss the keyguard", e);
+        }
     }
 
     public void unlockScreen(Context context) {
@@ -67,14 +78,34 @@
                 "SimpleTimer");
 
         if (!mScreenLock.isHeld()) {
-            mScreenLock.acquire(10000);
+            try {
+                mScreenLock.acquire(10000);
+            } catch (SecurityException e) {
+                // The keyguard needs a different permission, so it is still tried below.
+                logRefused("unlockScreen", "turn the screen on", e);
+            }
         }
         km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         mKeyguardLock = km.newKeyguardLock("SimpleTimer");
         // The keyguard is disabled only while the device is in keyguard-restricted input mode.
         if (km.inKeyguardRestrictedInputMode()) {
 
-            mKeyguardLock.disableKeyguard();
+            try {
+                mKeyguardLock.disableKeyguard();
+            } catch (SecurityException e) {
+                logRefused("unlockScreen", "dismiss the keyguard", e);
+            }
         }
     }
+
+    /**
+     * Writes to lock.log that the system refused one step of an unlock.
+     *
+     * @param method the method that was running
+     * @param step   what it could not do, worded to follow "could not"
+     * @param e      the refusal; its class and message both go into the entry
+     */
+    private static void logRefused(String method, String step, SecurityException e) {
+        MyApp.saveLogAbsolute(method + "  could not " + step + "  " + e, "lock.log");
+    }
 }
